The paging loop in the regeneration processor is harder to follow than the job it does. The rule for when the data has run out is split between two separate exits, and the loop header states no condition at all. The array of document version IDs is also handed back to the loop only so that its length can be logged, although the page size is already known there. Please simplify this so the end-of-data rule can be read in one place. Queries, viewer submissions, log texts and the returned document count must stay exactly as they are.

The loop in process is written as a for statement with an empty condition, so its header says only that a page number goes up. To learn when it ends I have to read the body. There I find one break right after the load, taken when the page is empty, and another at the bottom, taken when the page holds fewer tasks than REGEN_PAGE_SIZE. Both answer the same question, whether anything can still follow, and they are separated by all the work done on a page.

The two tests are really one. An empty page has size 0, and 0 is below the page size, so the lower test would already stop the loop for it. The upper break has a second, hidden duty: it keeps the code from asking for the last element of an empty list and from submitting nothing to the viewer. That duty is about whether there is work on this page, not about whether the loop goes on, and I want the code to keep the two apart.

The second awkwardness is the String array. submitPageToViewer builds the version IDs, passes them to regenerateViewFiles and then returns them. The loop does nothing with the result except read its length for logPageProgress. The array comes from a stream over docTasks that only maps each element, with no filter, so its length always equals docTasks.size(). The same number is already added to docCount a few lines earlier.

I therefore turn the loop into a do-while whose condition is that the page just loaded was full. The work on a page moves under a check that the page is not empty, and neither end-of-data break is needed any more. A do-while fits better than a while loop because the condition depends on a page that has to be loaded first. A while loop would need either an extra load ahead of it or a starting value that pretends to be a full page.

I also consider leaving the for statement and merging the two breaks into one at the bottom. That removes the duplicate test, but the header would still state no condition, which is the part that misleads a reader most. Moving the whole page into a new method is another option. It would have to take the configuration, the request ID, the page number and the cursor and give back the loaded tasks, so it would mostly shift the clutter into a parameter list.

With 120 tasks, the present lines load pages of 50, 50 and 20, and the lower break fires on the 20. Under the new lines the condition holds after each 50 and fails after the 20, so there are still three queries, docCount is 120 and the pages are reported as 0, 1 and 2. With exactly 100 tasks, the present lines load 50, 50 and then an empty page that takes the upper break. The new lines run the same third query, skip the work because the page is empty, and fail the condition at size 0, with docCount at 100.

With no tasks at all, the first query returns an empty list. Today that leaves through the upper break with docCount at 0. Afterwards the guarded block is skipped, lastSeenId stays null, nothing is submitted or reported as a page, and the loop ends after that one query. The closing message with the total count and the time comes after the loop in both forms.

Two variables have to move. The condition of a do-while cannot see names declared inside its body, so docTasks is declared ahead of the loop and only assigned inside it. The page number is declared there too, since there is no for header left to hold it. It now goes up after each page that had work, including a short last one, but nothing reads it after that. The point where cancellation is looked at stays at the top of the body, so it still comes before each load, including the load that turns out to be empty.

Once submitPageToViewer returns nothing, the small method that maps tasks to version IDs is a single expression with a single call. I put that expression straight into submitPageToViewer, where the name docVersionIds already says what it is. The method is private and static, so nothing outside the class can depend on it. The scheduler bean calls process with a request ID and a cancellation callback and keeps the int it returns, and neither the signature nor the meaning of that number changes.

A test should pin the boundaries with a stubbed task source and viewer: 0, 20, 50, 100 and 120 tasks, checking the number of queries, the cursor passed to each, the IDs submitted per page and the returned count. The 50 and 100 cases matter most, because a strict comparison in the new condition would stop after the first full page. DocTaskMgrDB is probably created inside process, so such a test may need some way to replace it. I leave that out, as it is a separate concern from making the loop readable.

@@ -69,7 +69,11 @@
       // to the next query.
       String lastSeenId = null;
 
-      for (int page = 0; ; ++page)
+      // Zero-based number of the current page, only used for progress logging.
+      int page = 0;
+      List<DocTask> docTasks;
+
+      do
       {
          // Cancellation is only observed between pages, so a page already submitted to the viewer
          // is never interrupted.
@@ -81,24 +85,22 @@
 
          long pageStartMS = System.currentTimeMillis();
          
-         List<DocTask> docTasks = docTaskMgrDB.getDocTasksForRegeneration(ctx, requestId, lastSeenId, REGEN_PAGE_SIZE);
-         if (docTasks.isEmpty())
-            break;
+         docTasks = docTaskMgrDB.getDocTasksForRegeneration(ctx, requestId, lastSeenId, REGEN_PAGE_SIZE);
+         if (!docTasks.isEmpty())
+         {
+            docCount += docTasks.size();
+            lastSeenId = docTasks.get(docTasks.size() - 1).getObjectID();
 
-         docCount += docTasks.size();
+            submitPageToViewer(config, docTasks);
+            logPageProgress(requestId, page, lastSeenId, docTasks.size(), pageStartMS);
+            ++page;
+         }
 
-         lastSeenId = docTasks.get(docTasks.size() - 1).getObjectID();
-
-         String[] docVersionIds = submitPageToViewer(config, docTasks);
-
-         logPageProgress(requestId, page, lastSeenId, docVersionIds.length, pageStartMS);
-
-         // A short page means nothing follows, which saves one query. With 120 tasks the pages are
-         // 50, 50 and 20, and the loop stops on the 20. With exactly 100 tasks the pages are 50
-         // and 50, and the loop ends only on the following empty result.
-         if (docTasks.size() < REGEN_PAGE_SIZE)   // last (partial) page?
-            break;
+         // Only a full page can be followed by another one; a short or empty page ends the loop.
+         // With 120 tasks the pages are 50, 50 and 20, and the loop stops on the 20. With exactly
+         // 100 tasks the pages are 50 and 50, and the loop ends only on the following empty result.
       }
+      while (docTasks.size() >= REGEN_PAGE_SIZE);
 
       long timeMS = System.currentTimeMillis() - startMS;
       log.log(Level.INFO, "processQueuedRequest:  requestId:  {0};  total doc count:  {1};  time (MS):  {2}", new Object[]{requestId, docCount, timeMS});
@@ -112,15 +114,13 @@
    }
 
 
-   private String[] submitPageToViewer(ConfigData config, List<DocTask> docTasks) throws Exception
+   private void submitPageToViewer(ConfigData config, List<DocTask> docTasks) throws Exception
    {
-      String[] docVersionIds = toDocVersionIds(docTasks);
+      String[] docVersionIds = docTasks.stream().map(DocTask::getDocVersionID).toArray(String[]::new);
 
       viewerTMBean.regenerateViewFiles(
          ctx, docVersionIds, config.getViewGenerationTicket(),
          config.getSupportedDesktopGraphicsList(), config.getDigitalFilmExtensionsList(), config.getViewableOtherExtensionsMap());
-      
-      return docVersionIds;
    }
 
 
@@ -141,10 +141,4 @@
          log.log(Level.INFO, "processQueuedRequest:  requestId:  {0};  cleared {1} non-eligible tasks", new Object[]{requestId, cleared});
       }
    }
-
-
-   private static String[] toDocVersionIds(List<DocTask> docTasks)
-   {
-      return docTasks.stream().map(DocTask::getDocVersionID).toArray(String[]::new);
-   }
 }
